The category menu always opens at its first item, and a caller has no way to say which item should be in view. In a long list, someone reopening the menu has to scroll to find the category they are already using. Let a caller say which item the menu should show, and keep that choice across a screen rotation. Menus that give no position should behave as they do now.

The popup is built from a context, a click listener and a list, and neither that constructor nor `onConfigurationChanged` carries any idea of a current item. A grid that has just been given its content starts at position 0, so with a long list the category in use can sit below the visible part. The page fragment that creates this popup keeps it in a field, so it has an object it can tell about the current category. What is missing is something to call.

I want a setter rather than another constructor parameter. The current category can change while the popup object lives on, and a constructor value would be stale after the first selection. The constructors also stay as they are, so the existing creation call compiles and behaves as before. The position uses the same numbering that the grid's adapter uses, which is probably also what the click listener hands out, so a caller can pass back the number it received.

A single `scrollToPosition` call is not enough, because rotation goes through `onConfigurationChanged`, which runs `initPopHeightParam` and then `ScreenOrientationChange` on the adapter. The first probably resets the grid's layout for the new column count, and a scroll requested earlier would be lost with it. So I store the position in `mTargetPosition` and request the scroll again as the last step of that method, once both calls have finished. I prefer this to scrolling between them, since the adapter may touch the grid too. Whether `ScreenOrientationChange` defers any work until later still has to be checked on a device.

The field starts as `RecyclerView.NO_POSITION`, which is -1, and `scrollToTarget` acts only when the value is at least 0 and below the adapter's item count. Take a list of 30 items. Today the menu opens at item 0 whatever the caller knows. With a target of 20, the grid is asked to bring item 20 into view, both when the target is set and after each rotation. With a target of 30, or with none set, no scroll is requested and the grid stays where it is. The range is tested at the moment of scrolling, not when the value is stored, so a list that has since become shorter is handled as well. One consequence to accept is that if the user scrolls away by hand and then rotates, the menu returns to the target. That seems right for a menu whose purpose is to show the current category.

A test should pin down four cases: a target in the middle of a long list is visible on first show, it is still visible after `onConfigurationChanged`, a target equal to the item count requests no scroll, and a popup with no target requests none on rotation. If all items fit on screen, the request should have no visible effect.

@@ -47,6 +47,12 @@
      * the item count. initView reads it, so it must be set before initView runs.
      */
     private boolean isAR = false;
+
+    /**
+     * Adapter position the grid should show, or NO_POSITION when the caller has not chosen one.
+     * Kept so that it can be applied again after a rotation.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
 
     public ARContrastMenuPopWindows(Context context, IOnItemClickLinstener mLinstener, List list) {
         super(context);
@@ -110,6 +116,25 @@
         initPopHeightParam();
         if(mAdapter!=null && mGridView!=null) {
             mAdapter.ScreenOrientationChange(mGridView);
+            // Comes last, so the scroll request lands on the grid as set up for the new orientation.
+            scrollToTarget();
+        }
+    }
+
+    /**
+     * Chooses the item the grid should bring into view, both now and after each rotation. It can be
+     * called before or after the popup is shown. Pass RecyclerView.NO_POSITION to clear the choice,
+     * which leaves the grid where it is.
+     */
+    public void setTargetPosition(int position) {
+        mTargetPosition = position;
+        scrollToTarget();
+    }
+
+    // The range is checked here, not in the setter, because the item count may change in between.
+    private void scrollToTarget() {
+        if (mTargetPosition >= 0 && mTargetPosition < mAdapter.getItemCount()) {
+            mGridView.scrollToPosition(mTargetPosition);
         }
     }
 
